The tokenizer cannot read numbers written in scientific notation. Input such as "1e5" or "2.5E-3" is split into a number, a letter, a sign and more digits. The parser then sees something like "2.5 E − 3" rather than one literal. Expressions from calculators, spreadsheets or printed doubles routinely use this form.

We want an opt-in way for the tokenizer to return such a literal as a single number token. The opt-in is needed because some symbol tables give "e" its own meaning. With the option off, tokenization must stay exactly as it is today.

Today the tokenizer sends any input that starts with a digit or a period to readNumber. That method walks forward over digits and accepts at most one period. It stops at the first other character, so its token holds only the mantissa. For "1e5" it returns "1" and leaves the position on the 'e'. The next nextToken call scans the symbol table from 'e'. Whether or not "e" is a known symbol, it yields "e", because when nothing matches it falls back to the single character. A third call then returns "5". So the literal arrives as three tokens.

With "2.5E-3" it gets worse. readNumber returns "2.5", and the following calls probably return "E", "-" and "3". A parser that treats juxtaposition as multiplication would read that as 2.5 times E, minus 3. That is a quietly wrong value, not an error.

The root cause is that readNumber has no notion of an exponent part. It only knows the digits-and-one-period shape its comment describes. So the fix belongs in readNumber itself, not in the parser. The parser only sees finished tokens and would have to glue "2.5", "E", "-", "3" back together after the symbol lookup has already happened. That is fragile and would need the pushBack dance across several tokens, and pushBack allows only one token anyway.

I cannot simply turn exponents on for everyone. In a calculator-style symbol table "e" is very likely Euler's number, and "2e3" today means 2·e·3. Silently changing that would alter the result of existing expressions. So the behaviour becomes a flag. The existing two-argument constructor keeps it off. A three-argument constructor and a setter turn it on, with a matching getter so a parser can check which mode it is in. Every existing caller, including the parser's own construction with text and symbols, keeps today's token stream unchanged.

When the flag is on, readNumber first reads the mantissa exactly as now. Only then does it try to extend the token with an exponent. An exponent is an 'e' or 'E', then an optional '+' or '-', then one or more digits. I put that check in a small helper. It returns the length of a valid exponent starting at a given index, or 0 when there is none. readNumber adds that length to end before building the token. This keeps the existing loop and its period handling exactly as they are, so "1.2.3" still yields "1.2" and a lone "." still yields ".".

The exponent must be all-or-nothing. If the marker is not followed by at least one digit, after an optional sign, the helper returns 0 and the token stays the plain mantissa. So "2e" gives "2" then "e". "2e+" gives "2", then whatever comes next as today. "2exp" gives "2" because 'x' is neither sign nor digit. It never consumes the marker or sign on their own. A half-consumed "2e" token would be worse than the current behaviour.

I also require at least one digit in the mantissa before an exponent may follow. Without that rule, ".e5" would become a single token that no number parser accepts, and today "." followed by a symbol is a legitimate split. So readNumber gains a flag that is set whenever it consumes a digit, and the exponent check runs only when that flag and the option are both true. "1.e5" still becomes one token, since its mantissa has a digit. That form is accepted by Double.parseDouble and probably by whatever the parser uses to evaluate number text.

Let me trace two inputs with the option on. For "1e5", the loop sees '1' as a digit and then breaks at 'e', so end is 1 and digits is true. The helper sees 'e', then no sign, then '5', and returns 2. The token is "1e5" and the position moves by 3. Before, the same input gave "1", "e", "5". For "2.5E-3x", the loop stops at 'E' with end 3. The helper accepts 'E', '-' and '3' and stops at 'x', returning 3. The token is "2.5E-3" and the next token starts at 'x'. With the option off, both inputs tokenize exactly as before, because the exponent branch is skipped.

The exponent ends at the first non-digit, so "1e5.5" gives "1e5" followed by ".5". That mirrors how the mantissa loop stops at a second period, and I think that is the least surprising split. A fractional exponent is not something we want to invent.

The rest of the class needs no structural change, because the new token is still a plain substring of the input. pushBack moves the position back by the token's text length. nextToken restores it by the same amount. Both work unchanged for a longer token such as "1e+5". mark, reset and seek deal only in positions and the pushed-back token, so they are unaffected. readHex, readBinary and readOctal never call readNumber, so hex digits like 'e' in "0x1e5" are not affected. The parser reads "0" through nextToken and then handles the base letter itself. Since 'x', 'o' and 'b' are not exponent markers, that path gets the same "0" as before.

Apart from readNumber, the javadoc of nextToken now mentions that a number may carry an exponent when the option is on. The readNumber comment gains the exponent rule and the "2e" fallback, so neither comment becomes incomplete. Following the existing isDigit, isHexDigit family, I add public isExponentMarker and isSign predicates. The helper uses them, and a parser can use them too if it ever needs to recognise the shape.

A test should pin down several cases. The default constructor still yields "1", "e", "5" for "1e5". With the option on, "1e5", "2.5E-3", "1.e5" and "3e+2" each come back as one token and are followed by null. "2e", "2e+" and "2ex" return just "2" as their first token. ".e5" returns "." first. "1e5.5" gives "1e5" then ".5". A pushBack of an exponent token followed by nextToken should return the same token and leave getPosition at the end of the input. The existing "12.5+arsinh 3" sequence must stay identical in both modes.

One remaining question is whether the parser converts the number text in a way that accepts exponents. BigDecimal and Double.parseDouble both do, but that still has to be checked where the parser turns a token into a value. Until a caller turns the option on, though, nothing in the parser's input changes.

@@ -13,22 +13,41 @@
 	private int length;
 	private SymbolTable lookup;
 	
+	/**
+	 * Whether numbers may carry an exponent such as "1e5" or "2.5E-3". Off by default, because a
+	 * symbol table may give "e" a meaning of its own and "2e3" would then read differently.
+	 */
+	private boolean exponents;
+	
 	public Tokenizer(String input, SymbolTable lookup) {
+		this(input, lookup, false);
+	}
+	
+	/**
+	 * @param exponents whether numbers may carry an exponent; see {@link #setExponentNotation(boolean)}.
+	 */
+	public Tokenizer(String input, SymbolTable lookup, boolean exponents) {
 		this.input = input;
 		this.position = 0;
 		this.length = input.length();
 		this.lookup = lookup;
+		this.exponents = exponents;
 	}
 	
 	/**
 	 * Reads digits with at most one period. "1.2.3" yields "1.2", and a lone "." yields ".".
+	 * When exponent notation is enabled, a number with at least one digit may be followed by an
+	 * exponent: 'e' or 'E', an optional sign and at least one digit, so "2.5e-3" is one token.
+	 * Without digits after the marker the exponent is not part of the number, and "2e" yields "2".
 	 */
 	private Token readNumber() {
 		int end;
 		boolean period = false;
+		boolean digits = false;
 		for (end = 0; position+end<length; end++) {
 			char c = input.charAt(position+end);
 			if (isDigit(c)) {
+				digits = true;
 				continue;
 			}
 			if (c!='.') {
@@ -40,9 +59,36 @@
 				break;
 			}
 		}
-		Token token = new Token(input.substring(position, position+end));
-		position += end;
-		return token;
+		if (exponents && digits) {
+			end += exponentLength(position+end);
+		}
+		Token token = new Token(input.substring(position, position+end));
+		position += end;
+		return token;
+	}
+	
+	/**
+	 * Returns the length of the exponent starting at the given index, or 0 if there is no complete
+	 * exponent there. An exponent is 'e' or 'E', an optional '+' or '-' and one or more digits.
+	 */
+	private int exponentLength(int start) {
+		int end = start;
+		if (end>=length || !isExponentMarker(input.charAt(end))) {
+			return 0;
+		}
+		end++;
+		if (end<length && isSign(input.charAt(end))) {
+			end++;
+		}
+		int digitsStart = end;
+		while (end<length && isDigit(input.charAt(end))) {
+			end++;
+		}
+		if (end==digitsStart) {
+			// A marker or sign without digits is not an exponent, leave it for the next token.
+			return 0;
+		}
+		return end-start;
 	}
 	
 	/**
@@ -90,7 +136,8 @@
 	
 	/**
 	 * Returns the token pushed back with {@link #pushBack(Token)} if there is one. Otherwise reads a number,
-	 * the longest symbol known to the lookup table, or a single character.
+	 * the longest symbol known to the lookup table, or a single character. With exponent notation
+	 * enabled, a number includes a following exponent such as "e5" or "E-3".
 	 *
 	 * @return the next token, or null at the end of the input.
 	 */
@@ -198,6 +245,17 @@
 		return position;
 	}
 	
+	/**
+	 * Enables or disables exponents on numbers. Takes effect for the next number read.
+	 */
+	public void setExponentNotation(boolean exponents) {
+		this.exponents = exponents;
+	}
+	
+	public boolean isExponentNotation() {
+		return exponents;
+	}
+	
 	public boolean isDigit(char c) {
 		return c>='0' && c<='9';
 	}
@@ -214,6 +272,14 @@
 		return c>='0' && c<='7';
 	}
 	
+	public boolean isExponentMarker(char c) {
+		return c=='e' || c=='E';
+	}
+	
+	public boolean isSign(char c) {
+		return c=='+' || c=='-';
+	}
+	
 	public void mark() {
 		mark = position;
 	}
